The help screen explains the service to older people, yet the text in its feature cards always appears at one small size. A reader who finds it too small can only change the font setting for the whole phone, which many will not find.

Let the reader pick a larger size on the help screen itself, above the cards, in Hebrew and Russian like everything else there. The choice should take effect at once, be easy to recognise, also for screen reader users, and survive rotation. The screen should still open at today's size.

The card builder `item` gives every title a `textSize` of 17f and every body 15f, and nothing touches those values afterwards. The setter reads them as scaled pixels, so they follow the system font setting, but that is the only lever a reader has. For a page whose whole purpose is to be read by someone who may not see well, that is a real gap. The need is a control on the page itself, and it has to act on text that is already on screen.

I want a small set of named sizes rather than a slider or plus and minus buttons. A slider asks for a fine drag, which is hard for unsteady hands, and plus and minus leave the reader guessing where the ends are. Three names, regular, large and very large, show the whole range at once, and each is a single tap. Factors of 1, 1.3 and 1.6 give steps that are plainly different from one another without making a card absurdly long.

The first factor has to be exactly 1 so the screen opens as it does today. A title stays at 17f and a body at 15f. With the second choice the title becomes about 22.1 and the body 19.5, and with the third they become about 27.2 and 24. Under the present code the same reader gets 17 and 15 whatever they do on this screen. Multiplying base sizes keeps the title larger than the body in every case.

There are two ways to apply a choice: recreate the activity with the new size, or resize the existing views. Calling `recreate` would need little bookkeeping, but it rebuilds the page, can flicker, and may move a screen reader's focus away from the option just tapped. Resizing in place avoids all that. `TextView` requests a new layout by itself when its size changes, so setting `textSize` on each card text is enough.

To resize in place I need to remember the views. `item` is the only place that builds the feature cards, so it can put each title and body into a list together with its base size. Storing the base matters: if I multiplied the current size instead, tapping the second choice twice would take a body from 15 to 19.5 and then to roughly 25.4. Computing from the base every time makes repeated taps harmless and makes going back to the regular size exact.

The picker goes between the intro and the first card. A reader who struggles with the text should meet the control before the long part, not after it. That position has a second benefit: the picker's own heading and options are not in the resizable list, so only content below them grows. The option under the finger stays where it is when the cards change, and a second tap lands where the reader expects.

I stack the three options vertically instead of placing them side by side. The Russian name for the largest size is two words, and a third of a narrow phone's width would leave little room for it, least of all when the system font is already enlarged. Stacked, each option can take the width of the card. This relies on the card laying out its children from top to bottom, which `item` already depends on when it adds a body after a title. I draw each name at the body size it would give, so it doubles as a sample.

The chosen option needs to be recognisable without relying on colour alone. I use the gold of the titles for it, the light body colour for the others, and bold type as a second cue. I also set `isSelected`, because screen readers announce that state and neither colour nor weight reaches them. There is a trap with the weight: calling `setTypeface(typeface, Typeface.NORMAL)` on a view that already holds a bold typeface leaves it bold. Assigning `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` outright avoids it.

Both colours are now needed in more than one place, so they become named constants next to the base sizes, with the same values the cards use today. The title, the body, the picker heading and the options also share the same start-aligned text setup, so one small builder for that is better than four copies. The bold style on titles stays with `item`, as do the extra line spacing and top padding on bodies. The line gap stays at 5 dp in every size, which still leaves larger lines apart.

Rotation normally destroys and recreates the activity, so a choice held only in a field would drop back to regular just after the reader set it. I save the index of the choice in `onSaveInstanceState` and read it back in `onCreate`. On a first launch the bundle is null and the index falls back to 0, the regular size. I store the index rather than the factor because the picker also needs to know which option to mark.

I considered keeping the choice in preferences so that it would apply on later visits too. That introduces a stored setting, and it raises the question of whether other screens should honour it, which is a wider decision than this page. Closing the help screen and opening it again therefore starts at the regular size. If a shared setting is wanted later, one call takes an index and does the rest, so it would be easy to feed from elsewhere.

The order inside `onCreate` matters. The call that shows a size has to come after the picker and all the cards exist, because it walks over the registered views. I put it after the last card and just before the privacy button. The same function serves the first display and every tap, so the two cannot drift apart. The heading, the intro and the big buttons come from `ArgosUi` with its own styling, so I leave them alone, and the picker affects the cards only.

Nothing changes for callers. The Java click listener calls `HelpActivity.onPrivacyPolicyClick` with two `HelpActivity` values and a view, and that static helper keeps its name and parameters. The new constants beside it are private. Larger cards make the page longer, so it has to scroll; the root from `ArgosUi.screen` probably does that already, since six cards and two buttons are hardly going to fit on a small phone, but it is worth checking at the largest size.

A test should pin down the starting state first: a body text at 15 sp, a title at 17 sp, and only the first option selected. Tapping the third option should bring a body to 24 sp and move the selection there, and tapping it again should change nothing further. Returning to the first option should give 15 sp exactly. Finally, recreating the activity after choosing the second option should show bodies at 19.5 sp with that option still selected, in both languages.

@@ -1,6 +1,6 @@
 /*
- * Builds a static help screen by appending, in order, a brand mark, a heading, an intro, six
- * feature cards and two buttons from ArgosUi to one root layout. Every text is handed to Lang.t
+ * Builds a help screen by appending, in order, a brand mark, a heading, an intro, a text size
+ * picker, six feature cards and two buttons to one root layout. Every text is handed to Lang.t
  * with a Hebrew and a Russian version. item turns a title and body pair into a card. The first
  * button hands clicks to ExplainPairingClickListener and the second closes the screen, while the
  * companion's static helper launches the privacy policy screen.
@@ -19,9 +19,21 @@
 
 /**
  * Help screen: explains in plain language what Argos does, one card per feature,
- * with buttons to open the privacy policy and to go back.
+ * with a choice of text size above the cards and buttons to open the privacy policy and to go back.
  */
 class HelpActivity : AppCompatActivity() {
+    /** A text size on offer: the factor on the base sizes and its name in both languages. */
+    private class TextSizeChoice(val scale: Float, val hebrew: String, val russian: String)
+
+    /** The feature card texts, each with its base size in sp. */
+    private val resizableTexts = mutableListOf<Pair<TextView, Float>>()
+
+    /** The tappable size names, in the order of TEXT_SIZE_CHOICES. */
+    private val sizeOptions = mutableListOf<TextView>()
+
+    /** Index into TEXT_SIZE_CHOICES of the size now shown. */
+    private var chosenSize = 0
+
     /**
      * Builds a card with a bold title above a body text and appends it to parent; nothing is
      * returned, so the order of the calls sets the order of the cards. View-start alignment
@@ -30,18 +42,12 @@
      */
     private fun item(parent: LinearLayout, title: String, body: String) {
         val card = ArgosUi.card(this)
-        card.addView(TextView(this).apply {
-            text = title
-            setTextColor(0xFFD4B556.toInt())
-            textSize = 17f
+        card.addView(cardText(title, TITLE_COLOR, TITLE_SIZE).apply {
             setTypeface(typeface, Typeface.BOLD)
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            resizableTexts.add(this to TITLE_SIZE)
         })
-        card.addView(TextView(this).apply {
-            text = body
-            setTextColor(0xFFF5F3EC.toInt())
-            textSize = 15f
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        card.addView(cardText(body, BODY_COLOR, BODY_SIZE).apply {
+            resizableTexts.add(this to BODY_SIZE)
             // The 5 dp extra line spacing is converted to pixels for the screen's density, and the
             // multiplier of 1 adds only that fixed gap; the 8 dp top padding separates the body
             // from the title.
@@ -51,6 +57,50 @@
         parent.addView(card)
     }
 
+    /** Builds a start-aligned text for a card; size is in sp. */
+    private fun cardText(content: String, color: Int, size: Float): TextView =
+        TextView(this).apply {
+            text = content
+            setTextColor(color)
+            textSize = size
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        }
+
+    /**
+     * Appends a card with one tappable name per text size. Each name is drawn at the body size it
+     * stands for. The picker itself is never resized, so it stays in place under the finger.
+     */
+    private fun textSizePicker(parent: LinearLayout) {
+        val card = ArgosUi.card(this)
+        card.addView(cardText(Lang.t(this, "גודל הטקסט", "Размер текста"), TITLE_COLOR, TITLE_SIZE).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        })
+        val padding = ArgosUi.dp(this, 14)
+        TEXT_SIZE_CHOICES.forEachIndexed { index, choice ->
+            val name = Lang.t(this, choice.hebrew, choice.russian)
+            val option = cardText(name, BODY_COLOR, BODY_SIZE * choice.scale)
+            option.setPadding(0, padding, 0, padding)
+            option.setOnClickListener { showTextSize(index) }
+            sizeOptions.add(option)
+            card.addView(option)
+        }
+        parent.addView(card)
+    }
+
+    /** Resizes all feature cards from their base sizes and marks the chosen name in the picker. */
+    private fun showTextSize(index: Int) {
+        chosenSize = index
+        val scale = TEXT_SIZE_CHOICES[index].scale
+        resizableTexts.forEach { (view, baseSize) -> view.textSize = baseSize * scale }
+        sizeOptions.forEachIndexed { position, option ->
+            val chosen = position == index
+            // The selected state is what screen readers announce; colour and weight are for the eye.
+            option.isSelected = chosen
+            option.setTextColor(if (chosen) TITLE_COLOR else BODY_COLOR)
+            option.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +126,8 @@
             ),
         )
 
+        textSizePicker(root)
+
         // All six feature cards share one layout through item; to add, remove or reorder a
         // feature, edit these calls, each with Hebrew text first and Russian second.
         item(
@@ -132,6 +184,9 @@
                 "Мы не следим за вами и не читаем всё, что вы делаете. Аргос просто оберегает вас и вмешивается, только когда нужна помощь.",
             ),
         )
+
+        // Runs after the picker and all cards exist, since it walks over their views.
+        showTextSize(savedInstanceState?.getInt(STATE_TEXT_SIZE) ?: 0)
 
         // Clicks go to ExplainPairingClickListener, built with this activity in both of its first
         // two arguments and the value 4.
@@ -147,6 +202,12 @@
                 setOnClickListener { finish() }
             },
         )
+    }
+
+    /** Keeps the chosen text size when the system rebuilds the screen, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE, chosenSize)
     }
 
     /**
@@ -155,6 +216,20 @@
      * which leaves that activity underneath so Back returns to it.
      */
     companion object {
+        private const val STATE_TEXT_SIZE = "help_text_size"
+        private const val TITLE_COLOR = 0xFFD4B556.toInt()
+        private const val BODY_COLOR = 0xFFF5F3EC.toInt()
+
+        // Base text sizes in sp, shown as they are at the first choice below.
+        private const val TITLE_SIZE = 17f
+        private const val BODY_SIZE = 15f
+
+        private val TEXT_SIZE_CHOICES = listOf(
+            TextSizeChoice(1f, "רגיל", "Обычный"),
+            TextSizeChoice(1.3f, "גדול", "Крупный"),
+            TextSizeChoice(1.6f, "גדול מאוד", "Очень крупный"),
+        )
+
         /** Privacy policy button: opens the policy screen over this one. */
         @JvmStatic
         fun onPrivacyPolicyClick(activity: HelpActivity, context: HelpActivity, view: View) {
